The favourites heading in the match centre list is purely decorative: it shows an icon and a title and accepts only a modifier. A user with many favourite matches has no way to fold that block from its heading and reach the tournaments below it.

Let a screen use the heading as an expand/collapse control. A tap anywhere on the row should ask the caller for the opposite state, the heading should show which state it is in, and screen readers should get matching expand and collapse actions. Screens that don't ask for this must keep today's plain, non-interactive heading.

MatchCenterFavoriteHeaderView takes a single modifier. It builds a full-width Row on the surface colour, with 16 by 12 dp padding, a 20 dp icon and the title text. Nothing in that Row handles input, and the comment at the top of the file says as much: only the tournament heading reacts to taps. So the heading names a block of matches, but a screen has no hook in it for folding that block away.

The heading can't hide the match rows, because it doesn't draw them. That work belongs to whoever assembles the list, probably a lazy list in the screen. What the heading can provide is the control: it receives the current state, shows it, and reports the state the user wants. I therefore hoist the state with an expanded flag and an onExpandedChange callback. Keeping a remembered flag inside the heading would leave the caller unable to know what to hide, and if the heading is a lazy list item, that flag could also be lost when the item scrolls away.

A caller could instead pass a clickable through the modifier parameter, which needs no change here. I don't want to rely on that. A clickable passed that way sits before the background in the chain, so its ripple would probably be painted under the surface colour. It would also give the user no visible sign of whether the block is open. Putting the toggle after background and before padding solves the first point and lets the padded edges take taps as well.

Both new parameters come after modifier and have defaults, so calls that pass nothing or only a modifier still compile. The default callback is null, and null means that the heading is not a toggle: the helper returns the modifier chain untouched and no indicator is drawn. I prefer this to a separate enabled flag, because a toggle without a handler has no meaning and the nullable callback rules that combination out. If someone passes expanded = false without a callback, the flag has no effect, and the KDoc should say so.

Take a caller that writes MatchCenterFavoriteHeaderView(). Under the present lines it gets the icon, a 12 dp gap and the title, and a tap does nothing. Under the new lines expanded is true and onExpandedChange is null, so expandToggle returns its receiver and the if around the indicator is skipped. The title now carries weight(1f) and its box fills the rest of the row, but the text still begins at the same start edge and has the same maximum width, so the heading looks the same.

Now take a caller that passes expanded = true and a callback. The present signature can't accept those arguments at all. With the new one, a tap calls onExpandedChange(false), and the indicator points up to say that the block can be folded. Once the caller recomposes with expanded = false, the next tap calls onExpandedChange(true) and the indicator points down. If the caller ignores the callback, nothing changes on screen, which is the right behaviour for hoisted state.

For the indicator I'd rather not depend on a drawable that may not exist in the shared resources, nor on an icon artifact that the module may not declare. Two strokes on a Canvas are enough, and foundation is already in use here. The canvas is 12 by 6 dp. At density 2 that is 24 by 12 px, so the expanded shape runs from (0, 12) to (12, 0) to (24, 12), and the collapsed shape runs from (0, 0) to (12, 12) to (24, 0). The rounded ends spill about 1 dp outside those bounds, which is harmless because the row has far more padding than that. The colour is textSecondary, the one the hint text uses, so the mark stays quieter than the title.

The weight on the title is what puts the indicator at the trailing edge. It also protects the indicator from a long translation: a weighted child is measured after the unweighted ones, so the 12 dp gap and the 12 dp mark get their space first and the title wraps within the remainder. The shape is symmetric, so a right-to-left layout needs only the mirroring that Row already does.

Accessibility needs its own step, because a drawn line says nothing to a screen reader. The clickable provides the click action, and next to it I set the collapse semantics action while the block is open and the expand action while it is closed. Only one of the two exists at any time, which is how an accessibility service can tell the state. Both call the same toggle as the tap, so the two routes can't drift apart. I leave the action labels empty, since a spoken label would need a new translated string and hard-coded English would be worse than the service's own wording.

The comment at the top of the file becomes false, since it says that only the tournament heading reacts to taps and that the favourites heading takes nothing but a modifier. I reword it so that the tournament heading remains the only one reading item data, the favourites heading is described as an optional toggle, and the hint alone is left with just a modifier.

A Compose UI test should pin down four things. Without a callback, the heading exposes no click, expand or collapse action. With expanded = true, a click delivers false exactly once, and the node has a collapse action but no expand action. With expanded = false, both of those results are reversed. Finally, invoking the semantics action delivers the same value as a click. The direction of the indicator is better covered by a screenshot or a preview, because the Canvas adds nothing to the semantics tree. The screen still has to hold the flag and leave out the favourite rows while it is false, and that is separate work for the caller.

@@ -1,12 +1,14 @@
 /*
  * Draws three kinds of match centre list rows, all on the theme surface colour with the same 16 by
  * 12 dp padding. They are a tournament heading with logo and name, the favourites heading with a
- * fixed icon and title, and the favourites hint text. Only the tournament heading reads item data
- * and reacts to taps, passing its tagId to the caller. The favourites heading and hint take
- * nothing but a modifier and draw fixed resources.
+ * fixed icon and title, and the favourites hint text. Only the tournament heading reads item data,
+ * passing its tagId to the caller on a tap. The favourites heading draws fixed resources and can
+ * also act as an expand/collapse toggle, if the caller handles it. The hint takes nothing but a
+ * modifier.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,8 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -68,14 +75,21 @@
 }
 
 /**
- * The heading of the favourite matches block.
+ * The heading of the favourite matches block. With [onExpandedChange] set, the whole row toggles
+ * the block and shows the [expanded] state; without it the heading is plain and [expanded] has no
+ * effect. Hiding the matches themselves is up to the caller.
  */
 @Composable
-fun MatchCenterFavoriteHeaderView(modifier: Modifier = Modifier) {
+fun MatchCenterFavoriteHeaderView(
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((expanded: Boolean) -> Unit)? = null,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(ThemeColors.surface.color)
+            .expandToggle(expanded, onExpandedChange)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -83,7 +97,17 @@
         // gap to the title is the same in both headings.
         Image(modifier = Modifier.size(20.dp), painter = painterResource(drawable.ic_favorite), contentDescription = null)
         horizontalSpacer(12.dp)
-        Text(text = stringResource(string.match_center_favorites), color = ThemeColors.onSurface.color, style = TextStyles.title)
+        // The title takes the remaining width, which keeps the indicator at the trailing edge.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(string.match_center_favorites),
+            color = ThemeColors.onSurface.color,
+            style = TextStyles.title,
+        )
+        if (onExpandedChange != null) {
+            horizontalSpacer(12.dp)
+            ExpandIndicator(expanded = expanded)
+        }
     }
 }
 
@@ -104,3 +128,34 @@
         style = TextStyles.body,
     )
 }
+
+/**
+ * An arrow that points up while the block is expanded and down while it is collapsed.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val lineColor = ThemeColors.textSecondary.color
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(lineColor, start = Offset(0f, baseY), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(lineColor, start = tip, end = Offset(size.width, baseY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+private fun Modifier.expandToggle(expanded: Boolean, onExpandedChange: ((expanded: Boolean) -> Unit)?): Modifier {
+    if (onExpandedChange == null) return this
+    val toggle = { onExpandedChange(!expanded) }
+    // Only the action that applies now is set, so accessibility services can tell the state.
+    return this
+        .semantics {
+            if (expanded) {
+                collapse { toggle(); true }
+            } else {
+                expand { toggle(); true }
+            }
+        }
+        .clickable(onClick = toggle)
+}
